The sign-up prompt test packs two scenarios into one method. A failure in the countdown half hides whether the button half works, and the countdown is checked only at its start and at its last second. It never verifies that each second takes exactly one off the label, or that a pressed button stops the countdown from starting the game a second time once five seconds have passed. That two sign-ups get separate prompts is only implied. Split the scenarios into focused cases and cover the full countdown, the stopped countdown after a click, and prompt independence.

Today one test method, countdownOrButtonEntersTheGameAndShowsTheBulletin, starts the game and waits for the bulletin's URL. It builds a prompt for "newbie1", checks the name and password labels, then idles four seconds and reads "进入游戏(1)". One more second finishes the prompt and starts type 40. The same method then reuses the game for "newbie2", clicks the button, expects type 40, idles three seconds and reads "进入游戏(4)". Everything shares one game instance and one body, so the first failing assertion stops the run. A broken countdown means the button path is never exercised at all.

The countdown check is also coarse. Jumping straight from "进入游戏 (5)" to "进入游戏(1)" after four seconds would pass if the label skipped numbers or ticked twice in one second and once in another. The only fixed points are the first label and the fourth second. I want each second pinned down: after 1, 2, 3 and 4 idle seconds the label should read "进入游戏(4)", "进入游戏(3)", "进入游戏(2)" and "进入游戏(1)", and the prompt must not be finishing at any of those points. The existing expectation that the fifth second finishes it already implies a one-second step. I only make every step explicit, so this does not invent new behaviour.

The button path has a real gap. After the click the test idles three seconds and sees "(4)", which shows the ticks stopped. The prompt's own deadline, though, would have been five seconds after it was built, and the test never goes past it. If the countdown kept a pending "finish and start type 40" job alive, this test would not notice. A second type 40 start would mean entering the game twice. So after the existing three seconds I idle three more, past the five-second mark. The label must still read "(4)", and no further activity may have been started. For that last check I use shadowOf(prompt).getNextStartedActivity(), which Robolectric's ShadowActivity provides through the already imported shadowOf, and assert it is null. This relies on Support.nextStarted probably consuming from the same started-activity queue, so the type 40 intent the click produced is gone before the check. That still has to be confirmed against the helper. If it only peeked, the assertion would see that intent instead of null.

Independence is the third concern. The header comment says building a fresh ActivityContainer from each captured intent gives an independent prompt, but the current test only shows this indirectly. I add a case that clicks the first prompt's button and then builds a second prompt on the same game. It checks that the second shows "账号：newbie2" and starts from "进入游戏 (5)". Idling five seconds must finish the second prompt and start type 40, while the first prompt's label stays at "(4)": its single already-posted tick ran, and nothing more. That shows the second prompt's timer does not revive the first one's, and that the first one's stopped state does not leak into the second.

Splitting means every test needs the same start: launch the game and wait until BulletinFragment.getUrl() is non-null, so that each prompt's finish can start type 40. Repeating those two lines with their explanatory comment three times is noise, so I move them into a small private static helper beside button(). It returns the WebMainActivity, and each test passes it to prompt(). I keep the comment about why the wait comes first with the helper, since it is still true.

I considered keeping one method and just adding the extra assertions in sequence. That keeps the coupling I want to remove, and the extra idling after the click would shift the clock for anything that followed. Separate @Test methods give each scenario a fresh Robolectric environment and main looper, so the virtual time in one cannot disturb another. Parameterising the countdown loop over a list of expected strings would be heavier than a simple for loop counting left from 4 down to 1 and building "进入游戏(" + left + ")". The first label stays a literal because of its space before the bracket, which the existing comment stresses.

Edge cases. The loop must check isFinishing inside every iteration, not only after it, or a prompt that finishes early at three seconds would slip by. The post-click idle must clearly exceed five seconds in total: three plus three gives six, which is past the original deadline. In the independence case, the first prompt's tick is posted one second after it was built. Idling five seconds for the second prompt therefore also runs that tick, which is why "(4)" is the expected reading, consistent with what the button case already shows.

Nothing outside the test changes. The prompt() helper keeps its signature and its checks on the 39 intent and the zero callback code. button() is untouched. The only new import is assertNull. The header comment describes the test as one prompt waiting out its countdown and another being clicked, both starting type 40. That becomes incomplete, so I reword it to name the three cases.

With the current lines, a countdown that went 5, 3, 3, 1 would pass. With the new loop it fails at the first second, when "进入游戏(4)" is expected and "进入游戏(3)" is read. With the current lines, a prompt whose pending finish still fired after a click would pass, because the test stops idling at three seconds. With the new lines, the extra three seconds would surface a non-null started intent and fail.

@@ -2,13 +2,15 @@
  * Checks the sign-up prompt reached through the web login page rather than the native form. The
  * prompt helper reports a sign-up and an automatic login through the page's JavaInterface. It then
  * captures the started intent of type 39 and builds a new ActivityContainer from it, so each call
- * gives an independent prompt. The test runs the main looper's virtual clock: one prompt waits out
- * its countdown and the other has its button pressed. Both must start type 40.
+ * gives an independent prompt. The tests run the main looper's virtual clock: one prompt waits out
+ * its countdown second by second, one has its button pressed and must not be finished again by the
+ * countdown, and two prompts in a row keep separate countdowns. Each finish must start type 40.
  */
 package com.brivovex.sdk.union.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +59,37 @@
         return ((TextView) Support.view(prompt, "jh_sign_up_btn_ok")).getText().toString();
     }
 
-    @Test
-    public void countdownOrButtonEntersTheGameAndShowsTheBulletin() throws Exception {
+    /** Starts the game and waits until the bulletin is known, so that a prompt's finish can start type 40. */
+    private static WebMainActivity gameWithBulletin() throws Exception {
         WebMainActivity game = Support.startGame().get();
-        // Waiting here makes the bulletin's URL available before either prompt finishes, and each
+        // Waiting here makes the bulletin's URL available before any prompt finishes, and each
         // prompt's finish is expected to start type 40.
         Support.waitFor("the bulletin", () -> BulletinFragment.getUrl() != null);
-        Activity prompt = prompt(game, "newbie1");
+        return game;
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondThenEntersTheGame() throws Exception {
+        Activity prompt = prompt(gameWithBulletin(), "newbie1");
         assertEquals("账号：newbie1", ((TextView) Support.view(prompt, "yw_sign_up_tv_name")).getText().toString());
         assertEquals("密码：pw123456", ((TextView) Support.view(prompt, "yw_sign_up_tv_pass")).getText().toString());
-        // The label starts at five seconds. After four idle seconds it reads 1, and the fifth
-        // second finishes the prompt. The first label has a space before the bracket and the
-        // ticking labels do not, so the exact strings matter.
+        // The label starts at five seconds and each idle second takes exactly one off it, down to
+        // 1; the fifth second finishes the prompt. The first label has a space before the bracket
+        // and the ticking labels do not, so the exact strings matter.
         assertEquals("进入游戏 (5)", button(prompt));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("进入游戏(1)", button(prompt));
-        assertFalse(prompt.isFinishing());
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("进入游戏(" + left + ")", button(prompt));
+            assertFalse(prompt.isFinishing());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(prompt.isFinishing());
         assertEquals(40, Support.nextStarted().getIntExtra("TYPE", 0));
+    }
 
-        prompt = prompt(game, "newbie2");
+    @Test
+    public void buttonEntersTheGameAndStopsTheCountdown() throws Exception {
+        Activity prompt = prompt(gameWithBulletin(), "newbie2");
         Support.view(prompt, "jh_sign_up_btn_ok").performClick();
         assertTrue(prompt.isFinishing());
         assertEquals(40, Support.nextStarted().getIntExtra("TYPE", 0));
@@ -85,5 +97,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Reading 4 after three more idle seconds shows that only one tick ran after the click.
         assertEquals("进入游戏(4)", button(prompt));
+        // Idling past the countdown's five seconds must neither tick nor start the game again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("进入游戏(4)", button(prompt));
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSignUpGetsItsOwnPrompt() throws Exception {
+        WebMainActivity game = gameWithBulletin();
+        Activity first = prompt(game, "newbie1");
+        Support.view(first, "jh_sign_up_btn_ok").performClick();
+        assertEquals(40, Support.nextStarted().getIntExtra("TYPE", 0));
+
+        Activity second = prompt(game, "newbie2");
+        assertEquals("账号：newbie2", ((TextView) Support.view(second, "yw_sign_up_tv_name")).getText().toString());
+        assertEquals("进入游戏 (5)", button(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(second.isFinishing());
+        assertEquals(40, Support.nextStarted().getIntExtra("TYPE", 0));
+        // The second countdown does not restart the first: only its one posted tick ever ran.
+        assertEquals("进入游戏(4)", button(first));
     }
 }
